The update check hands back the latest version as text, and the contract itself warns that comparing it as text puts "10" before "9". Nothing here helps a caller decide whether the server's version is newer than the installed one. So every caller of checkVersion must write its own parsing, and one that compares strings directly would miss updates once a part reaches two digits. I want one shared, correct way to compare these version strings by their numeric parts. It should sit next to the update-check contract and leave every existing call and implementation as it is.

The interface declares the app's data calls. For the update check it declares checkVersion(CheckVersionParams), which returns an Observable of VersionResp. The comment above that method says VersionResp keeps versionNumber as a String. It adds that deciding whether an update is newer needs parsing, because as text "10" sorts before "9". So the contract names a trap and gives nobody a way around it. Every subscriber that receives a VersionResp has to write its own comparison. The easiest one to reach for, String.compareTo, is exactly the one the comment warns against.

Here is how it goes wrong with real values. If the installed version is "9" and the server sends "10", then "10".compareTo("9") is negative, so text comparison calls the server's version older and no update is offered. With dotted versions, "1.10" against "1.9" fails the same way, because the character '1' sorts before '9' at the third position. These are not odd inputs. Any app that keeps releasing will reach a two-digit part.

I want a single comparison that treats each dot-separated part as a number. I considered adding a new abstract method to the interface, such as an isUpdateAvailable call. That would break RemoteDataSource, which implements DataSource, and any other implementation would have to write it too. It is also not a data call, so it does not belong among the Observable-returning methods. A Java 8 static or default interface method would avoid the implementor problem. But this code is on RxJava 1, and I cannot be sure the build targets Java 8 interface features. A nested class inside the interface works on every Java level, adds nothing that implementors must provide, and still sits right next to the contract that raises the problem. Members declared in an interface are implicitly public and static, so callers can reach it as DataSource.VersionNumbers.

The helper is a final class with a private constructor, because it only holds static functions. It has two public methods. The first is compare(left, right), which returns a negative number, zero or a positive number as left is older than, equal to or newer than right. The second is isNewer(candidate, installed), which is true exactly when compare gives a positive result. That second method is what a subscriber to checkVersion usually wants: it passes the server's versionNumber and the installed version name.

Parsing works one part at a time. The string is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. For each position, a part that one side lacks counts as "0". That makes "2" and "2.0" equal, which matches how people read versions. From each part I take only its leading ASCII digits, so "3-beta" reads as 3 and a suffix after the number does not change the order. I check the digits with a range test on '0' to '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would then be compared by their char codes.

I compare the numbers without converting them. A part made of many digits could overflow Integer.parseInt or Long.parseLong, and version text comes from a server, so I should not throw on it. After removing leading zeros, a longer run of digits is a larger number. Runs of equal length compare correctly as text. So I strip leading zeros, but keep at least one digit. Then a shorter run is smaller, and equal lengths fall back to String.compareTo. A part with no leading digits at all becomes "0".

For null I return an empty list of parts. Every position then reads as "0", so null compares equal to "0" and older than "1". That seems right for the likely case where the server sends no versionNumber: isNewer then says false for any real installed version, so no update prompt appears. An empty or blank string goes through split and yields one empty part, which also reads as "0". So null and blank behave the same, and the result does not depend on how split treats an empty input beyond giving at least one part.

Running the examples under the new code: compare("10", "9") compares the one-part runs "10" and "9". The lengths are 2 and 1, so the result is positive and isNewer("10", "9") is true. compare("1.10", "1.9") finds the first parts equal. It then meets "10" against "9" in the second part and is positive again. compare("2.0", "2") reads the missing second part on the right as "0" and returns zero, so isNewer is false. compare("1.02", "1.2") strips the leading zero from "02" and returns zero as well.

The check in the loop runs to the larger of the two part counts, and a missing part is read as "0". So neither array is indexed past its end. The leading-zero loop stops one character before the end of the digit run. That keeps "000" as "0" instead of producing an empty string, and the length comparison stays meaningful.

Beyond the new class, a few comments become out of date and need fixing. The comment on checkVersion should still explain the trap, and it should now point to the helper. The file's header comment says every method returns an Observable typed to one result class. The helper's static methods are not data calls and return int and boolean, so the header needs a sentence saying that one nested helper sits beside the calls and makes no requests. The short Chinese Javadoc on the interface says every method issues a request and returns its result. That gets a line noting that the version comparison helper makes no request.

No existing signature changes. RemoteDataSource's methods, such as checkVersion, bindPhone and deleteAccount, still override the same declarations. No abstract member is added, so every implementation keeps compiling unchanged. Callers that already subscribe to checkVersion receive the same VersionResp as before. The helper is opt-in, and nothing about threading, timing or the wire format is touched.

A unit test should pin down the cases that motivate the change. compare("10", "9") and compare("1.10", "1.9") must both be positive. Padding must count as equal: "2" against "2.0", and "1.02" against "1.2". Suffixes and prefixes must be ignored: "3-beta" against "3", and "v4" against "4". null and blank must each compare equal to "0" and below "0.1". A part of more than twenty digits must compare correctly against a shorter one without throwing. The test should also check that isNewer is false for equal versions and true only in the strictly newer direction. Because compare returns only a sign, the test should assert on the sign, not on any particular number.

@@ -4,7 +4,8 @@
  * subscribing. Most methods take one params object, six take plain strings in a fixed order, and
  * eight take nothing. Many result types are shared, so changing one response class affects every
  * method that returns it. Nothing here fixes threading or when work begins; each implementation
- * chooses.
+ * chooses. One nested helper, VersionNumbers, sits beside the calls: it compares version strings
+ * such as the one checkVersion yields and makes no request of its own.
  */
 package com.melnotia.emagic.yxbang.data.repository;
 
@@ -142,6 +143,7 @@
 
 /**
  * 数据源：每个方法发出一个请求，返回其结果
+ * 另附版本号比较工具 VersionNumbers，它不发出请求
  */
 public interface DataSource {
     /**
@@ -200,7 +202,8 @@
 
     /**
      * VersionResp keeps versionNumber as a String, so deciding whether an update is newer needs
-     * parsing; as text, "10" sorts before "9".
+     * parsing; as text, "10" sorts before "9". VersionNumbers compares such strings by their
+     * numeric parts instead, so VersionNumbers.isNewer("10", "9") is true.
      */
     Observable<VersionResp> checkVersion(CheckVersionParams params);
 
@@ -539,4 +542,77 @@
      * Yields WorkWuliuListResp, whose fields use capitalised names such as Name and WuLiuInfo.
      */
     Observable<WorkWuliuListResp> getWorkLogisticsList(WorkWuliuListParams params);
+
+    /**
+     * Compares version strings, such as the versionNumber that checkVersion yields, by their
+     * dot-separated numeric parts, so "10" is newer than "9" and "1.10" newer than "1.9".
+     * A single leading "v" or "V" is ignored, a missing part counts as 0 (so "2" equals "2.0"),
+     * only the leading digits of each part count (so "3-beta" equals "3"), and null or blank text
+     * reads as "0". Digit runs of any length are compared without overflow.
+     */
+    final class VersionNumbers {
+        private VersionNumbers() {
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as left is older than, equal to
+         * or newer than right.
+         */
+        public static int compare(String left, String right) {
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareParts(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when candidate is strictly newer than installed.
+         */
+        public static boolean isNewer(String candidate, String installed) {
+            return compare(candidate, installed) > 0;
+        }
+
+        private static String[] split(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareParts(String left, String right) {
+            String leftDigits = leadingDigits(left);
+            String rightDigits = leadingDigits(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+    }
 }
